The lesson menu starts a lesson screen on every tap, and a quick double tap on a card opens two copies of the same lesson. The user then has to press back twice to get back to the menu. The share label has the same problem and can open the chooser twice. The fix should work the same way on every card. That is hard to guarantee today, because each of the 23 cards has its own near-identical hand-written click handler. The menu should ignore a second launch tap that comes too soon after the first. The card-to-lesson pairing should also become short enough to check at a glance.

Today onCreateView looks up 23 CardViews, card0 to card22, and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it builds an explicit Intent from getContext() to one fixed lesson class and calls startActivity. The only thing that differs from card to card is the target class. Nothing stops a second tap from calling startActivity again while the first lesson screen is still opening. A fast double tap on card5 therefore stacks two Lesson5ur screens. The share label behaves the same way: each tap builds a new ACTION_SEND Intent and starts a new chooser.

Making launches ignore a too-soon second tap is simple in itself. The shape of the code is what makes it awkward. Putting the check into 23 copies of the same block invites one card to be missed. It also makes a later change to the rule 23 edits again. So I want the launching behaviour in exactly one place, and I want each card to be reduced to a single statement pairing it with its lesson screen.

I keep the 23 findViewById lines and their cardViewN variables as they are. The change replaces the listener blocks with one call per card to a private helper, bindLessonCard(cardView, lessonScreen). The helper installs the listener and applies the check. The lessonScreen parameter is declared final because the anonymous listener captures it. That also keeps the file in its current anonymous-class style instead of switching to lambdas.

I considered two other shapes. One is a pair of parallel arrays, card ids and lesson classes, walked in a loop. The other is a single shared listener that switches on view.getId(). Parallel arrays let an entry slip out of step with its partner, and the reader would have to count positions to see which card opens what. A switch on ids keeps the pairing in one place but puts it inside a long case ladder. One call per line, such as bindLessonCard(cardView22, Lesson23urNamaz.class), puts the card and its target on the same line. Neither can drift from the other.

The irregularities of the menu were explained in comments spread over three separate listeners. They cover card0 opening Haroof_K_Makharij, the four cards that open classes from lesson_english, and card22 opening Lesson23urNamaz. Those comments move into one comment above the block of calls, where they describe the list they sit next to. The comment about each Intent being built at click time with no extras moves to the helper's Javadoc, because that is now where the Intent is built.

For the check itself, I add a private long lastLaunchAt on the fragment and a constant LAUNCH_GUARD_MS of 600 milliseconds. A private claimLaunch() reads SystemClock.elapsedRealtime(). It returns false when fewer than LAUNCH_GUARD_MS milliseconds have passed since lastLaunchAt. Otherwise it stores the new time and returns true. The card listener and the share listener both return early when claimLaunch() refuses.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. If the user sets the clock back by an hour, currentTimeMillis would make every tap in the following hour look too early and lock the menu for that hour. SystemClock needs one new import next to Bundle in android.os. It belongs to the platform the file already builds on.

The starting value matters. lastLaunchAt begins at 0, and elapsedRealtime counts milliseconds since boot, so on the first tap now - 0 is far above 600 and the tap goes through. I therefore need no separate "never launched" flag.

Lessons2021 creates a new HomeFragmentLessons whenever it shows the menu, so the field resets with each new fragment. When only the view is rebuilt, the field stays on the fragment and the window still holds. That is the behaviour I want.

The window is shared between all cards and the share label, not kept per control. Tapping card3 and then the share label within a few hundred milliseconds would also stack two screens. The user's intent in that case is no clearer than with a double tap on one card. The back label stays outside the check: it starts nothing, and getActivity().onBackPressed() should still answer immediately.

Here is a worked example. A tap on card5 at an elapsedRealtime of 100000 and a second tap at 100250 currently give two Lesson5ur screens. With the check, the first tap sets lastLaunchAt to 100000. The second tap sees 250, which is below 600, returns false, and starts nothing, so one screen opens. A tap on card5 at 100000 followed by card6 at 100700 gives a gap of 700. That is not below 600, so both lessons start, just as they do now. A tap on the share label at 100300 after a card tap at 100000 is dropped, and no chooser or overridePendingTransition call happens for it.

Otherwise, behaviour is unchanged. Every card still opens the same class it opens today, and the Intent still carries no extras. The share message, the subject, the chooser title "Share Via" and the transition animations are untouched. The back label is untouched. A missing card id still fails with a NullPointerException, now inside bindLessonCard instead of at the card's own setOnClickListener call. I reword the comment above the lookups so it names both call sites. I also update the file's header comment: the menu still keeps no selection state, but it now remembers when it last started a screen.

A test should pin down the card-to-lesson map first. Clicking each card with enough simulated time between clicks should start exactly the class that card starts today. That includes Haroof_K_Makharij for card0, the four lesson_english classes, and Lesson23urNamaz for card22. A second test should click one card twice without advancing the clock and assert that only one activity was started. It should then advance the clock by at least 600 milliseconds, click again, and see a second start. The same double tap on the share label should yield a single chooser Intent. Clicking the back label twice in a row should still call back handling both times.

In a Robolectric-style test, SystemClock follows the test's controlled clock rather than wall time. The tests therefore have to advance it explicitly between clicks, or every click after the first would be refused. That is worth noting beside the test so the next reader does not mistake a refused tap for a broken mapping.

@@ -2,7 +2,9 @@
  * Builds the lesson menu screen: onCreateView inflates one layout, finds each card and the two
  * text labels by id, and gives every one its own click listener. Each card listener starts one
  * fixed lesson activity through an explicit Intent, so the menu keeps no selection state and reads
- * no result back. The back label hands control to the host activity's back handling. The share
+ * no result back; the only thing it remembers is when it last started a screen, so that a second
+ * tap on a card or the share label within a short window is ignored instead of stacking a second
+ * screen. The back label hands control to the host activity's back handling. The share
  * label sends a fixed plain-text message through the system share chooser. Lessons2021 shows this
  * fragment first, and again whenever its bottom bar's first item is chosen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
     View root;
 
     /**
+     * Shortest gap, in milliseconds, allowed between two screens started from this menu; a card
+     * or share tap that comes sooner than this after the previous start is dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last screen this menu started, or 0 before the first;
+     * kept on the fragment rather than the view so it survives a rebuilt view.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Adds nothing to the superclass; all view setup happens in onCreateView, which runs after
      * this.
      */
@@ -85,7 +100,8 @@
         root = inflater.inflate(R.layout.fragment_home_lesson2021, container, false);
         // Every id from card0 to card22, and both label ids, must exist in
         // fragment_home_lesson2021; findViewById returns null for a missing id, and the matching
-        // setOnClickListener call below would then throw a NullPointerException.
+        // bindLessonCard call (for a card) or setOnClickListener call (for a label) below would
+        // then throw a NullPointerException.
         CardView cardView0 = (CardView) root.findViewById(R.id.card0);
         CardView cardView1 = (CardView) root.findViewById(R.id.card1);
         CardView cardView2 = (CardView) root.findViewById(R.id.card2);
@@ -114,153 +130,35 @@
         TextView shareText = (TextView) root.findViewById(R.id.textView12);
         TextView spinwheel1 = (TextView) root.findViewById(R.id.spinwhee1);
 
-        // Each card builds a new explicit Intent at click time from getContext() and adds no
-        // extras, so the lesson screen learns nothing from the menu beyond being started.
-        cardView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // card0 is the only card that opens Haroof_K_Makharij; from card1 to card21, the
-                // card index equals the number in the lesson class name.
-                startActivity(new Intent(getContext(), Haroof_K_Makharij.class));
-            }
-        });
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // card1, card11, card16 and card21 open classes from the lesson_english package;
-                // all other cards open classes from lessons_urdu.
-                startActivity(new Intent(getContext(), Lesson1en.class));
-            }
-        });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson2ur.class));
-            }
-        });
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson3ur.class));
-            }
-        });
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson4ur.class));
-            }
-        });
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson5ur.class));
-            }
-        });
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson6ur.class));
-            }
-        });
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson7ur.class));
-            }
-        });
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson8ur.class));
-            }
-        });
-        cardView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson9ur.class));
-            }
-        });
-        cardView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson10ur.class));
-            }
-        });
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson11en.class));
-            }
-        });
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson12ur.class));
-            }
-        });
-        cardView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson13ur.class));
-            }
-        });
-        cardView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson14ur.class));
-            }
-        });
-        cardView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson15ur.class));
-            }
-        });
-        cardView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson16en.class));
-            }
-        });
-        cardView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson17ur.class));
-            }
-        });
-        cardView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson18ur.class));
-            }
-        });
-        cardView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson19ur.class));
-            }
-        });
-        cardView20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), Lesson20ur.class));
-            }
-        });
-        cardView21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             startActivity(new Intent(getContext(), Lesson21en.class));
-            }
-        });
-
-        cardView22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // card22 breaks the index-to-number pattern: it opens Lesson23urNamaz, and no
-                // class with 22 in its name is started from this menu.
-                startActivity(new Intent(getContext(), Lesson23urNamaz.class));
-            }
-        });
+        // One line per card, in card order, pairing each card with the lesson screen it opens.
+        // card0 is the only card that opens Haroof_K_Makharij; from card1 to card21, the card
+        // index equals the number in the lesson class name. card1, card11, card16 and card21 open
+        // classes from the lesson_english package; all other cards open classes from
+        // lessons_urdu. card22 breaks the index-to-number pattern: it opens Lesson23urNamaz, and
+        // no class with 22 in its name is started from this menu.
+        bindLessonCard(cardView0, Haroof_K_Makharij.class);
+        bindLessonCard(cardView1, Lesson1en.class);
+        bindLessonCard(cardView2, Lesson2ur.class);
+        bindLessonCard(cardView3, Lesson3ur.class);
+        bindLessonCard(cardView4, Lesson4ur.class);
+        bindLessonCard(cardView5, Lesson5ur.class);
+        bindLessonCard(cardView6, Lesson6ur.class);
+        bindLessonCard(cardView7, Lesson7ur.class);
+        bindLessonCard(cardView8, Lesson8ur.class);
+        bindLessonCard(cardView9, Lesson9ur.class);
+        bindLessonCard(cardView10, Lesson10ur.class);
+        bindLessonCard(cardView11, Lesson11en.class);
+        bindLessonCard(cardView12, Lesson12ur.class);
+        bindLessonCard(cardView13, Lesson13ur.class);
+        bindLessonCard(cardView14, Lesson14ur.class);
+        bindLessonCard(cardView15, Lesson15ur.class);
+        bindLessonCard(cardView16, Lesson16en.class);
+        bindLessonCard(cardView17, Lesson17ur.class);
+        bindLessonCard(cardView18, Lesson18ur.class);
+        bindLessonCard(cardView19, Lesson19ur.class);
+        bindLessonCard(cardView20, Lesson20ur.class);
+        bindLessonCard(cardView21, Lesson21en.class);
+        bindLessonCard(cardView22, Lesson23urNamaz.class);
 
 
         spinwheel1.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +173,10 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap inside the launch window would open a second chooser; drop it.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // No component is set, so the system resolves the Intent to any app that accepts
                 // ACTION_SEND with text/plain.
                 Intent sendIntent = new Intent();
@@ -307,4 +209,36 @@
 
         return root;
     }
+
+    /**
+     * Gives cardView a listener that starts lessonScreen through a new explicit Intent built at
+     * click time from getContext(), with no extras, so the lesson screen learns nothing from the
+     * menu beyond being started. Taps refused by claimLaunch start nothing.
+     */
+    private void bindLessonCard(CardView cardView, final Class<?> lessonScreen) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
+                startActivity(new Intent(getContext(), lessonScreen));
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the current time if at least LAUNCH_GUARD_MS milliseconds have
+     * passed since this menu last started a screen; returns false otherwise, and the caller then
+     * starts nothing. elapsedRealtime is used because it only moves forward and does not jump
+     * when the user changes the wall clock.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
